On the simulated accounts settings page, the delete button looks only at the primary row of a selection. If the built-in "simulated" account is the primary row and other accounts are selected with it, delete is greyed out, even though those others may be removed. Select the same accounts with a different primary row and delete works, leaving "simulated" in place. The button should be available whenever the selection holds at least one account that can be deleted. The built-in account must still never be removed, and selecting it alone must still leave delete disabled.

The delete button has two pieces of logic that ought to agree and do not. The click action goes over every selected row, skips the one whose ID matches "simulated" and removes the rest. The update action, which decides whether the button can be pressed at all, asks a different question: is the selection non-empty, is there a primary row, and is that primary row something other than "simulated". So the action judges each row on its own merits, while the enabled state lets one row speak for the whole selection.

Take a selection of "simulated" and "simulated-2" with the enable box ticked. If "simulated-2" is the primary row, the present condition finds a non-empty selection and a primary ID that does not match, so delete is enabled and the loop removes "simulated-2" only. If "simulated" is the primary row, the last comparison is true and the button is disabled, although pressing it would do exactly the same safe thing. The set of accounts is identical in both cases; only which of them counts as primary differs, and nothing on the page explains that to the user.

The cause is that the rule "this account may not be deleted" is written twice, in two shapes. I could patch the condition alone, by looping over the selection inside the update action, but then the rule would still live in two places and could drift apart again. I prefer one method that returns the selected accounts that may be deleted, and to have both sides use it. The button is then enabled exactly when that list has something in it, and the click removes exactly what is in it. The protected ID moves into a constant next to the class declaration, so the rule has a single source.

With that in place, "simulated" plus "simulated-2" gives a list holding "simulated-2" whichever row is primary, so delete is enabled both times and removes that one account. "simulated" alone gives an empty list, so the button stays disabled as it is today. An empty selection also gives an empty list, which covers what the separate emptiness test does now. When the enable box is clear, the first half of the condition still decides and the selection is not examined.

Dropping the primary-row null check is deliberate. It is needed now because the condition reads the ID from the primary row, but the click action never uses the primary row at all. Once the enabled state is based on the selected rows, a missing primary row no longer has any bearing on whether there is something to delete. The edit button keeps its own test of exactly one selected row, since editing really does concern a single account.

Collecting the accounts into a fresh list has a second benefit. The present loop walks whatever the table hands back as its selected rows while taking rows out of the table's data. If the table adjusts its selection when data rows go away, that would mean changing a list during iteration. I do not know that it does, so I do not count this as a defect, but a separate list makes the question irrelevant. The comparison itself stays the same Util.compare call with the same ID, so no account changes sides between protected and deletable.

The comment above the two button conditions also has to change, because it states that the primary row must not be "simulated" and gives an example built on that. I replace it with the new rule and the mixed selection. The update action probably runs again when the selection changes, since the edit button already depends on the selection size; nothing about that timing is altered here.

A test should pin down the mixed selection with each of the two rows as primary, expecting delete to be enabled and only "simulated-2" to be gone afterwards. It should also check "simulated" alone, an empty selection, and a deletable selection with the enable box clear, all of which must leave the button disabled. A selection of several deletable accounts is worth one case too, to show that all of them are removed in one press.

@@ -30,6 +30,11 @@
  * Settings page for the simulated trading accounts
  */
 public class SimulatedAccountPage extends BasePage {
+
+  /**
+   * ID of the built-in simulated account, which can be edited but never deleted
+   */
+  private static final String PROTECTED_ACCOUNT_ID = "simulated";
 
   public SimulatedAccountPage(PageContext ctx) {
     super(ctx, "TITLE_SIMULATED_ACCOUNT", "MSG_SIMULATED_ACCOUNT");
@@ -114,12 +119,9 @@
     });
 
     var deleteBtn = createIconButton(Enums.Icon.DELETE, e -> {
-      // A selected row whose ID matches "simulated" is skipped, so that account is never removed
-      // here, even inside a multi-row selection.
-      var sel = (List<Account>)table.getSelectedRows();
-      for(var acct : sel) {
-        if(Util.compare(acct.getAccountID(), "simulated"))
-          continue;
+      // The protected account is not among these rows, so it is never removed here, even inside a
+      // multi-row selection. The list is a copy, so removing rows cannot disturb the loop.
+      for(var acct : getDeletableRows(table)) {
         table.getDataRows().remove(acct);
       }
       table.repaintNode(true);
@@ -147,12 +149,11 @@
       fillImmediateBox.setDisable(!enabled);
       commissionsBox.setDisable(!enabled);
       addBtn.setDisable(!enabled);
-      // Edit needs exactly one selected row. Delete needs a non-empty selection whose primary row
-      // is not "simulated". Example: with simulated-2 as the primary row and simulated also
-      // selected, delete stays enabled and the loop above skips simulated.
+      // Edit needs exactly one selected row. Delete needs at least one selected row that may be
+      // deleted, whichever row is the primary one. Example: with simulated and simulated-2 both
+      // selected, delete is enabled and removes only simulated-2.
       editBtn.setDisable(!enabled || table.getSelectedRows().size() != 1);
-      deleteBtn.setDisable(!enabled || Util.isEmpty(table.getSelectedRows()) || (table.getSelectedRow() == null)
-          || Util.compare(((Account)table.getSelectedRow()).getAccountID(), "simulated"));
+      deleteBtn.setDisable(!enabled || getDeletableRows(table).isEmpty());
     });
 
     onSave(() -> {
@@ -174,4 +175,22 @@
       return true;
     });
   }
+
+  /**
+   * Collects the selected accounts that may be deleted. Both the delete action and the enabled
+   * state of its button go by this list, so the two always agree.
+   *
+   * @param table the accounts table
+   * @return a new list, empty if nothing in the selection can be deleted
+   */
+  private static List<Account> getDeletableRows(GridTable table) {
+    var deletable = new ArrayList<Account>();
+    var sel = (List<Account>)table.getSelectedRows();
+    for(var acct : sel) {
+      if(!Util.compare(acct.getAccountID(), PROTECTED_ACCOUNT_ID)) {
+        deletable.add(acct);
+      }
+    }
+    return deletable;
+  }
 }
